The crash-reporting tests only count the errors that get through. A test would still pass if every report carried the wrong error, went out twice, or lost the cause that explains it. The sign-in test looks at the current user and never at a report made while that user is signed in or after they have left. Please have these tests check the reports themselves: which error each one holds, its cause, and whose it is before sign-in, while signed in and after sign-out. Cover repeated identical errors too. Keep every existing check, and still send nothing.

The wrapper around the Sentry tests installs a hook that adds one to a number for each event and returns null, so the event goes nowhere. The block gets a lambda returning an `Int`. Once the hook has run, the event itself is gone, and no test can ask what was in it. That is the root of the gap: the tests are blind to content because the wrapper discards it.

The sampling test shows the effect. It logs 2000 errors, "failure 0" to "failure 1999", and asserts that the count lies in 40..160. Suppose `logException` sent a fixed placeholder error instead of the one it was given. About 100 events would still arrive and the test would pass. Suppose it sent 50 of the errors twice each. The count would be 100 again, and the test would pass again.

The sign-in test has a similar hole. It waits until the scope's user has id "1001", signs out and asserts that the scope's user is null. That is the right state to check, but what matters to whoever reads the crash reports is the user on the report. Nothing in that test makes a report, so the step from scope to event is assumed.

The smallest change that opens all of this up is to have the hook keep the events. The block then receives a lambda returning a `List<SentryEvent>`, and the count is just its size. I keep the lambda shape rather than handing over the list, because each call should still give the state at that moment. A snapshot copy also means a test can walk the list while the app goes on logging.

An alternative is to keep the counter and add a second lambda for the last event. That leaves two sources for one fact and cannot show duplicates or order. Another is a mock of the client class, but the wrapper's value lies in running the real path up to the point of sending, so I leave that path alone. The hook still returns null after storing the event, and the no-op transport stays.

Events can probably come from the app's background threads as well as the test's own. The hook therefore adds under the list's lock, and the snapshot is taken under the same lock. This mirrors what the file does when it reads server state, and it is sturdier than the bare increment used today.

For sampling, the new check takes the errors found in the reports and compares them with the logged errors filtered down to those same ones. Exceptions compare by identity, so the comparison holds only if every report carries an error that was logged, each at most once, in the order of logging. In the placeholder example the filtered list is empty while the reported list holds about 100 entries, so it fails. In the doubled example the filtered list has 50 entries against 100, so it fails too. When "failure 7" and "failure 31" are reported once each, in that order, both lists agree on them.

The band 40..160 stays exactly as it is, with its message and the explanation of 5 % of 2000. I move it into a shared helper that takes the text of each error, because a second case needs the same figures. That case logs 2000 errors which all say the same thing. The present test uses only distinct texts, so a sampler that decided by message would look fine there, yet would report a recurring failure always or never. Each error is still a separate object, which matters because Sentry drops an exception instance it has already captured.

The user checks need one report at a known moment, and random sampling gets in the way of that. Calling Sentry directly would avoid the problem, but it would bypass the app's own reporting. So a helper logs one failure through `logException` until a report holding that failure appears, then returns the event. At one in twenty this takes about 20 tries on average. With a limit of 1000 the chance of never seeing one is 0.95 to the power 1000, around 5e-23, so the limit only turns a real break into a clear message instead of an endless loop.

Logging the same instance again in that helper is safe as long as sampling happens before Sentry sees the error, which must be so: the wrapper's own setup configures no sampling, and yet the existing test expects roughly 5 %. The helper returns at the first hit, so the duplicate detection never comes into play. It matches by identity, so an unrelated error from a background thread cannot be mistaken for the one under test.

With that in place the sign-in test can pin down three moments. Before sign-in the report has no user id, since the wrapper has just set up a fresh scope. After the existing wait for "1001", a new report must have id "1001". After sign-out the existing null check on the scope stays, and a further report must have no id. I compare the id rather than the whole user object, because some Sentry versions probably attach an empty user to an event that has none, and that identifies nobody.

The cause deserves its own test. An `IllegalStateException` saying "download failed", wrapping an `IOException` saying "disk full", should produce a report listing both. Sentry lists the innermost error first, so the expected pairs are the `IOException` and then the `IllegalStateException`. Today no test logs an error with a cause, so code that rebuilt the error from its message alone would go unnoticed.

The helpers take `IllegalStateException` rather than `Throwable`. That is the type already passed to `logException` in these tests, and a wider parameter would rest on a signature that I would have to check first. The one assumption that remains is that `logException` hands over the error it receives and does not wrap it. I expect that to hold. If it does not, the identity checks will say so, and that would be worth knowing.

Beyond this, the comments that speak of counting events have to speak of keeping them, both in the file's opening description and on the wrapper. The single new import is `SentryEvent`; the `IOException` is written with its full name, as the file already does for a few one-off types. Closing Sentry in `finally` is unchanged, so the kept events belong to one test and never reach the next.

@@ -3,8 +3,9 @@
  * the local API server, reading outcomes from the server's stored state, from preferences and from
  * Sentry's scope. Shared helpers filter stored analytics events under the state's lock, launch and
  * settle a HomeActivity, and walk the view tree to tap by text. Sentry tests run inside a wrapper
- * that re-initialises Sentry after the app's start with a hook that counts events and drops them,
- * and closes it afterwards. Every test starts the app first, directly or through that wrapper.
+ * that re-initialises Sentry after the app's start with a hook that keeps each event for the test
+ * to read and drops it from sending, and closes it afterwards. Every test starts the app first,
+ * directly or through that wrapper.
  */
 package tv.vhx.platform
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import io.sentry.NoOpTransportFactory
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.protocol.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,24 +77,30 @@
 
     /**
      * Starts the app, then plays the site's Sentry project (after the app's own init, whose DSN is
-     * unset): events are counted and dropped, nothing is sent.
-     */
-    private fun <T> withSentry(block: (captured: () -> Int) -> T): T {
+     * unset): events are kept for the block to read and dropped, nothing is sent.
+     */
+    private fun <T> withSentry(block: (captured: () -> List<SentryEvent>) -> T): T {
         // The app starts first so this Sentry.init replaces the app's own setup.
         AppHost.start()
-        var captured = 0
+        // The app may report from its background threads too, so the list is only touched under its
+        // own lock.
+        val captured = mutableListOf<SentryEvent>()
         // The second argument turns on global hub mode, so the scope and user set on any thread
         // are the ones read here.
         Sentry.init({ options ->
             options.dsn = "https://key@sentry.invalid/1"
             options.setTransportFactory(NoOpTransportFactory.getInstance())
-            // Returning null drops each event after it is counted, so nothing is sent.
-            options.setBeforeSend { _, _ -> captured++; null }
+            // The hook runs last, so the event already has its exceptions and the scope's user.
+            // Returning null drops each event after it is kept, so nothing is sent.
+            options.setBeforeSend { event, _ ->
+                synchronized(captured) { captured.add(event) }
+                null
+            }
         }, true)
         try {
-            // The block gets a lambda rather than a number, so each call reads the count as it
-            // stands then.
-            return block { captured }
+            // The block gets a lambda rather than a list, so each call copies the events as they
+            // stand then.
+            return block { synchronized(captured) { captured.toList() } }
         } finally {
             // Closing in finally keeps this Sentry setup from reaching the next test even when the
             // block fails.
@@ -106,6 +114,37 @@
         // returning.
         Sentry.configureScope { user = it.user }
         return user
+    }
+
+    /**
+     * Logs the failure until the random sampling lets it through, and returns the event that
+     * reports it. At one in twenty, 1000 tries all but never miss.
+     */
+    private fun report(captured: () -> List<SentryEvent>, failure: IllegalStateException): SentryEvent {
+        repeat(1000) {
+            AnalyticsClient.logException(failure)
+            // Matched by identity, so an error the app reports on its own is never taken for this
+            // one.
+            captured().firstOrNull { event -> event.throwable === failure }?.let { event -> return event }
+        }
+        error("\"${failure.message}\" was not reported in 1000 tries")
+    }
+
+    /**
+     * Logs 2000 errors with the given texts and checks how many of them are reported, and that the
+     * reports hold those very errors.
+     */
+    private fun assertSampled(captured: () -> List<SentryEvent>, text: (Int) -> String) {
+        // Each error is an object of its own, as Sentry drops an exception it has already captured.
+        val logged = List(2000) { IllegalStateException(text(it)) }
+        logged.forEach { AnalyticsClient.logException(it) }
+
+        val reported = captured().map { it.throwable }
+        // 5 % of 2000: 100 expected, the bounds lie 6 standard deviations away
+        assertTrue("${reported.size} captured", reported.size in 40..160)
+        // Exceptions are equal only to themselves, so this fails for a foreign error, for one
+        // reported twice and for a changed order.
+        assertEquals(logged.filter { it in reported }, reported)
     }
 
     @Test
@@ -253,15 +292,20 @@
 
     /**
      * The Sentry user is set shortly after sign-in, so the test waits for it, while sign-out
-     * clears it before returning.
-     */
-    @Test
-    fun signInIdentifiesTheUserAndSignOutResetsTheAnalytics() = withSentry {
+     * clears it before returning. An error reported at each stage must name the same user as the
+     * scope; only the id is compared, as an event may hold an empty user.
+     */
+    @Test
+    fun signInIdentifiesTheUserAndSignOutResetsTheAnalytics() = withSentry { captured ->
+        assertNull(report(captured, IllegalStateException("before sign-in")).user?.id)
+
         AppHost.signIn()
         AppHost.waitUntil { sentryUser()?.id == "1001" }
+        assertEquals("1001", report(captured, IllegalStateException("while signed in")).user?.id)
 
         VHXApplication.signOut()
         assertNull(sentryUser())
+        assertNull(report(captured, IllegalStateException("after sign-out")).user?.id)
     }
 
     @Test
@@ -292,9 +336,30 @@
      */
     @Test
     fun logExceptionReportsAboutOneInTwentyErrors() = withSentry { captured ->
-        repeat(2000) { AnalyticsClient.logException(IllegalStateException("failure $it")) }
-        // 5 % of 2000: 100 expected, the bounds lie 6 standard deviations away
-        assertTrue("${captured()} captured", captured() in 40..160)
+        assertSampled(captured) { "failure $it" }
+    }
+
+    /**
+     * A failure that keeps coming back has the same text each time; it must be neither always
+     * reported nor never.
+     */
+    @Test
+    fun errorsWithTheSameTextAreSampledLikeDifferentOnes() = withSentry { captured ->
+        assertSampled(captured) { "connection lost" }
+    }
+
+    /**
+     * The outer error often says only what was being done, so the report must keep the cause too.
+     */
+    @Test
+    fun aReportedErrorKeepsItsCause() = withSentry { captured ->
+        val cause = java.io.IOException("disk full")
+        val event = report(captured, IllegalStateException("download failed", cause))
+        // Sentry lists the innermost error first.
+        assertEquals(
+            listOf("IOException" to "disk full", "IllegalStateException" to "download failed"),
+            event.exceptions!!.map { it.type to it.value }
+        )
     }
 
     @Test
